In the order detail list adapter, the code that creates row views is written out twice for product-style rows and twice for offer-style rows. Ordered and refunded products each inflate a layout and fill the same holder, and so do price lines and payment lines. Whoever changes one of these layouts or holders has to find and repeat the change in the twin case, and a miss only shows up at run time. Each kind of row view should be set up in one place. Layouts, texts, recycling and everything else users see must stay as they are.

Six cases of the switch in getView go through the same ritual: declare a holder, check convertView for null, inflate, create the holder, fill it with findViewById, set it as the tag, or otherwise read it back from the tag. That pattern is normal for a list adapter. The trouble is that two pairs of these cases do it for the same holder class with nearly the same lines, so the knowledge of which views belong to which holder sits in two copies each.

The offer pair is an exact copy. Case 2 and case 5 both inflate R.layout.od_item_price_offer_layout, both create an OfferHolderView, and both look up nameTv and priceTv. They only diverge once the holder is in hand, when one casts the row to OfferPriceModel and the other to PricePayTypeModel. If that layout gains a view or an id is renamed, both blocks have to follow, and nothing ties them together apart from the remark on the holder class.

The product pair is almost a copy. Case 1 picks between the detail layout and R.layout.od_item_price_product_layout depending on isInDetailView, and looks up five views. Case 3 always takes the plain layout and looks up only nameTv, countTv and priceTv. So the real differences are the layout id and the two extra fields, createOrderErTv and remarkTv. A forgotten lookup here would leave a null field in the holder, which fails only when something binds it.

I want one method per holder that inflates, fills and tags a fresh view: newProductView, taking the layout id, and newOfferView, which needs no argument because both of its callers use one layout. Each case then creates a view only when convertView is null and reads the holder from the tag in either situation. That also removes the else branch, because a fresh view already carries its tag by the time it is read.

Another option is to give the holders constructors that take the inflated view. That would collapse the findViewById lines but leave the inflation, the setTag call and the two-way branch repeated in all four cases. I could also fold case 2 and case 5 into one shared case label, but their binding works on different model classes, so it would need a type check inside and would read worse. Sharing only the creation step keeps the binding code of each case untouched.

The one place where the pairs are not identical needs a decision. With a single product method, a refunded row also looks up orderCreaterTv and productRemarkTv. Case 1 already performs these lookups on the plain layout whenever isInDetailView is false, so the ids are known to the code and the call is safe there; findViewById returns null if a layout lacks the id. The holder for a refunded row may therefore carry two more references than before. As far as I know the refund case binds only the name, count and price, so those references go unused. The alternative is a flag to skip two lookups, which brings back the variation I am trying to remove.

Take a payment row, type 5, with no recycled view. Today the null branch inflates the offer layout, fills nameTv and priceTv, tags the view and leaves holderView pointing at that new object. With newOfferView the same layout is inflated with the same null root, the same two fields are filled, and getTag hands back that very object. When a recycled view comes in, today's else branch reads the tag, and the new code skips creation and reads the same tag.

For an ordered product with isInDetailView true, the present code inflates R.layout.od_item_price_product_layout_for_detail, and with false the plain one. The conditional stays in the case and its result goes to newProductView, so both values give the same layout as now. It is still evaluated only when a view is created, which means a recycled view keeps the layout it was born with, exactly as today. The type 3 call passes the plain layout regardless of the flag, also as today.

Callers have nothing to adapt. The detail activity and the order list adapter construct this class and call setList and setShowAll, and both new methods are private. The comment on ProductHolderView does need mending, since it says the two extra views are only looked up for type 1. It should say instead that both row types fill them while only type 1 rows use them, so nobody later reads the extra lookups as a mistake.

A test should pin down creation and reuse for types 1, 2, 3 and 5. With a null convertView each should return a tagged view with its text bound, and passing that view back for another row of the same type should return the same instance with the new text. For type 1 it is worth checking both values of isInDetailView, and for type 3 that a detail-mode adapter still gives a refunded row the plain layout. These can run against the current code as well, which makes them a fair check that behaviour is unchanged.

@@ -156,20 +156,10 @@
 
             }
             case 1: {
-                ProductHolderView holderView;
-                if (convertView == null) {
-                    convertView = inflater
-                            .inflate(isInDetailView ? R.layout.od_item_price_product_layout_for_detail : R.layout.od_item_price_product_layout, null);
-                    holderView = new ProductHolderView();
-                    holderView.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    holderView.countTv = (TextView) convertView.findViewById(R.id.countTv);
-                    holderView.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-                    holderView.createOrderErTv = (TextView) convertView.findViewById(R.id.orderCreaterTv);
-                    holderView.remarkTv = (TextView) convertView.findViewById(R.id.productRemarkTv);
-                    convertView.setTag(holderView);
-                } else {
-                    holderView = (ProductHolderView) convertView.getTag();
-                }
+                if (convertView == null) {
+                    convertView = newProductView(isInDetailView ? R.layout.od_item_price_product_layout_for_detail : R.layout.od_item_price_product_layout);
+                }
+                ProductHolderView holderView = (ProductHolderView) convertView.getTag();
 
                 OrderProductModel model = (OrderProductModel) oldModel;
                 // The prefix is "-" for package sub-items and R.string.tui_2 for deleted items.
@@ -253,18 +243,10 @@
             }
 
             case 3: {
-                ProductHolderView holderView;
-                if (convertView == null) {
-                    convertView = inflater
-                            .inflate(R.layout.od_item_price_product_layout, null);
-                    holderView = new ProductHolderView();
-                    holderView.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    holderView.countTv = (TextView) convertView.findViewById(R.id.countTv);
-                    holderView.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-                    convertView.setTag(holderView);
-                } else {
-                    holderView = (ProductHolderView) convertView.getTag();
-                }
+                if (convertView == null) {
+                    convertView = newProductView(R.layout.od_item_price_product_layout);
+                }
+                ProductHolderView holderView = (ProductHolderView) convertView.getTag();
                 // A refunded product shows the R.string.tui_1 prefix with the goods name, "-" with
                 // the returned quantity, and an empty price.
                 OrderRefundDetailModel model = (OrderRefundDetailModel) oldModel;
@@ -277,17 +259,10 @@
 
 
             case 2: {
-                OfferHolderView holderView;
-                if (convertView == null) {
-                    convertView = inflater
-                            .inflate(R.layout.od_item_price_offer_layout, null);
-                    holderView = new OfferHolderView();
-                    holderView.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    holderView.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-                    convertView.setTag(holderView);
-                } else {
-                    holderView = (OfferHolderView) convertView.getTag();
-                }
+                if (convertView == null) {
+                    convertView = newOfferView();
+                }
+                OfferHolderView holderView = (OfferHolderView) convertView.getTag();
                 // titleColor and contentColor hold colour resource ids, which ContextCompat
                 // resolves on each bind.
                 OfferPriceModel model = (OfferPriceModel) oldModel;
@@ -299,17 +274,10 @@
             }
 
             case 5: {
-                OfferHolderView holderView;
-                if (convertView == null) {
-                    convertView = inflater
-                            .inflate(R.layout.od_item_price_offer_layout, null);
-                    holderView = new OfferHolderView();
-                    holderView.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    holderView.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-                    convertView.setTag(holderView);
-                } else {
-                    holderView = (OfferHolderView) convertView.getTag();
-                }
+                if (convertView == null) {
+                    convertView = newOfferView();
+                }
+                OfferHolderView holderView = (OfferHolderView) convertView.getTag();
                 PricePayTypeModel model = (PricePayTypeModel) oldModel;
                 // Payment rows are PricePayTypeModel instances that may wrap an OrderPayModel.
                 OrderPayModel orderPayModel = model.getOrderPayModel();
@@ -396,13 +364,34 @@
     }
 
 
+    private View newProductView(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        ProductHolderView holderView = new ProductHolderView();
+        holderView.nameTv = (TextView) view.findViewById(R.id.nameTv);
+        holderView.countTv = (TextView) view.findViewById(R.id.countTv);
+        holderView.priceTv = (TextView) view.findViewById(R.id.priceTv);
+        holderView.createOrderErTv = (TextView) view.findViewById(R.id.orderCreaterTv);
+        holderView.remarkTv = (TextView) view.findViewById(R.id.productRemarkTv);
+        view.setTag(holderView);
+        return view;
+    }
+
+    private View newOfferView() {
+        View view = inflater.inflate(R.layout.od_item_price_offer_layout, null);
+        OfferHolderView holderView = new OfferHolderView();
+        holderView.nameTv = (TextView) view.findViewById(R.id.nameTv);
+        holderView.priceTv = (TextView) view.findViewById(R.id.priceTv);
+        view.setTag(holderView);
+        return view;
+    }
+
     private static class TitleHolderView {
         public TextView nameTv;
     }
 
     /**
-     * Used by both type 1 and type 3 rows; createOrderErTv and remarkTv are only looked up for
-     * type 1 views.
+     * Used by both type 1 and type 3 rows; createOrderErTv and remarkTv are looked up for both
+     * but only used by type 1 rows.
      */
     private static class ProductHolderView {
         public TextView nameTv;
